The auth presenter relays every reply it gets to the view, in whatever order the replies arrive. If the same request is made twice, for example app config for one app id and then for another, and the earlier reply comes back last, the view ends up with the stale result. The same can happen for channel config and for the auth-code exchange. Each kind of request should deliver only the outcome of its most recent call, and drop replies to calls that a newer call of that kind has superseded. The three kinds stay independent of each other.

Each of the three request methods builds a GET request, queues it with OkHttpHelper.getInstance().enqueue, and hands over an anonymous OkHttpCallback. That callback logs the outcome and, when isViewNotEmpty() is true, calls the matching view method. Nothing ties a reply to the call that caused it. The presenter keeps no state about which call is current, so every reply that arrives while a view is attached goes straight through.

Requests are asynchronous, so replies arrive in completion order, not call order. Suppose getAppConfig("A") is called and then getAppConfig("B"), and B's reply comes back before A's. Today the view gets getAppConfigSuccess with B's dto and then getAppConfigSuccess with A's dto. Whatever the view does with the last value it received, it now holds A's config although B was asked for last. Error replies behave the same way: a late getAppConfigError for A can follow B's success and make the view treat a good state as failed.

tokenToAuthCode has the same gap, and it is a little worse. Its appId parameter is not an argument. It is read from the CacheDataRepositoryImpl cache key at call time, and the token is whatever the ServiceInfo carries. A late reply to an earlier exchange can carry an auth code for an older token or an older cached app id, and the view would accept it as the current one.

I want each kind of request to relay only the reply to its newest call. I give each kind a sequence: three AtomicInteger fields, mAppConfigSequence, mChannelConfigSequence and mAuthCodeSequence. Queuing a request takes a ticket with incrementAndGet, and the callback captures that ticket as a final local. When a reply arrives, a new private helper, shouldDeliver, compares the ticket with the sequence's current value. If they differ, a later call of that kind has been queued, so the helper logs the tag passed in followed by ": superseded by a newer request, reply dropped" and returns false. Otherwise it returns isViewNotEmpty(), so the existing view check still applies. Each of the six handlers replaces its bare isViewNotEmpty() check with this helper.

The code suggests other approaches, and I reject them. Cancelling the older OkHttp call would be the cleanest in theory. But enqueue is used here only as a fire-and-forget call, and nothing in this class gets a Call back from it, so I cannot count on a handle to cancel. Matching the reply against the argument, for example remembering the last appId, does not work for tokenToAuthCode, whose inputs partly come from a cache. It also fails when the same id is asked for twice and the cache changed in between. A single sequence shared by all three kinds is wrong for a different reason. The auth flow probably needs app config and channel config together, and a shared counter would make a channel-config call discard a pending app-config reply. So each kind gets its own counter.

I use AtomicInteger rather than a plain int field because I do not know which thread OkHttpHelper runs callbacks on. It may post them to the main thread, but that has to be checked. The request methods are probably called from the UI. With an atomic counter, the read in shouldDeliver sees the latest increment whichever thread it runs on. It needs a new import of java.util.concurrent.atomic.AtomicInteger. The captured ticket is declared final, so the anonymous classes compile even under an older source level.

Where the ticket is taken matters. If I took it at the top of each method, a call that throws while building the request would still advance the sequence. In tokenToAuthCode that can happen when serviceInfo is null, since getServiceToken() is called on it, and perhaps also inside URL building. That would orphan the previous request, which is still in flight and valid, while no new reply ever comes. So the ticket is taken after build() returns and right before enqueue. A call that fails before queuing leaves the sequence alone, and the earlier request's reply still gets through.

One consequence needs to be stated plainly. Once a newer call of a kind is queued, the older call's reply is dropped even if it arrives first. With A queued and then B, and A's reply arriving before B's, A's ticket 1 no longer equals the sequence value 2, so it is dropped, and only B's reply reaches the view. That is the intended meaning of "only the newest call's outcome": the view never sees an intermediate result that is already out of date when it lands. The newest call still always gets its reply delivered, so the view is never left without an answer for the last thing it asked.

Overflow is not a real concern. incrementAndGet wraps around after about two billion calls, and the check is equality, not ordering, so wrapping breaks nothing unless one request stays in flight for about four billion calls.

For the worked examples, a single getChannelConfig("c1") takes ticket 1. Its reply finds mChannelConfigSequence at 1, shouldDeliver returns isViewNotEmpty(), and the view gets getChannelConfigSuccess exactly as today. With tokenToAuthCode called twice and the first reply, an error, arriving last, the second reply (ticket 2) is delivered through tokenToAuthCodeSuccess. The late error with ticket 1 is logged with the prefix "tokenToAuthCode:onError" and the superseded message, and the view never gets tokenToAuthCodeError. Today it would get both, error last.

Besides the fields, the helper and the import, the class header comment has to change. It currently says a reply is dropped when isViewNotEmpty() fails, which becomes incomplete. The comments above the getAppConfig and getChannelConfig callbacks describe where the outcome goes, and they need the condition that no later call of the same kind has been queued. The constructor comment about attaching the view first stays true. The field initialisers run before the constructor body, so the sequences exist before attachView.

Callers see one behavioural difference, and it is the purpose of the work: a superseded reply no longer reaches the view. The constructor signature, the overridden method signatures, the URLs, headers and parameters, and the existing log lines all stay as they are. The construction with a view argument works unchanged.

A test should capture the callbacks handed to enqueue and fire them by hand. It should check that a single call is delivered. It should check that two calls of one kind, answered in reverse order, deliver only the second, and that answered in order they also deliver only the second. A superseded error should be dropped. A call of one kind should not affect the pending reply of another kind. A current reply should still be dropped when isViewNotEmpty() is false. It should also check that a tokenToAuthCode call that throws on a null ServiceInfo leaves the earlier pending exchange deliverable.

@@ -3,9 +3,14 @@
  * view: app config by app id, channel config by channel id, and the exchange of a service token
  * for an auth code. Each method builds its request from createRequestBuilder(), queues it on the
  * shared OkHttpHelper instance, and passes a typed callback whose onError and onSuccess log the
- * outcome and call the matching view method. The view is attached once in the constructor. Each
- * callback calls mView only when isViewNotEmpty() returns true, so a reply is dropped when that
- * check fails.
+ * outcome and call the matching view method. The view is attached once in the constructor.
+ *
+ * Each kind of request keeps its own sequence. Queuing a request takes a new ticket from that
+ * sequence, and its callback relays the reply only while that ticket is still the newest one for
+ * the kind, so a reply to a call that a later call of the same kind has superseded is logged and
+ * dropped instead of overwriting the newer result in the view. Replies of different kinds never
+ * supersede each other. A callback that passes this check still calls mView only when
+ * isViewNotEmpty() returns true, so a reply is also dropped when that check fails.
  */
 package com.zenlalio.account.auth;
 
@@ -22,12 +27,20 @@
 import com.zenlalio.sdk.common.utils.EncryptUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
 public class AuthCodeApiPresenter extends AuthCodeApiContract.Presenter {
 
     private static final String TAG = "AuthCodeApiPresenter";
+
+    // One sequence per request kind. Every queued request takes the next value of its kind as a
+    // ticket, and a reply is relayed only while its ticket is still the newest of that kind, so
+    // an earlier call that finishes after a later one cannot overwrite the later result.
+    private final AtomicInteger mAppConfigSequence = new AtomicInteger();
+    private final AtomicInteger mChannelConfigSequence = new AtomicInteger();
+    private final AtomicInteger mAuthCodeSequence = new AtomicInteger();
 
     public AuthCodeApiPresenter(AuthCodeApiContract.View view) {
         // Attaching in the constructor sets mView before any request method can be called.
@@ -40,14 +53,18 @@
             .url(ApiUrls.buildAppUrl(appId))
             .get()
             .build();
+        // The ticket is taken only once the request is built, right before it is queued, so a
+        // call that fails while building does not supersede a request that is still in flight.
+        final int ticket = mAppConfigSequence.incrementAndGet();
         // The outcome reaches the view only through this callback: an ErrorInfo goes to
-        // getAppConfigError and an AppConfigDto goes to getAppConfigSuccess.
+        // getAppConfigError and an AppConfigDto goes to getAppConfigSuccess, as long as no later
+        // getAppConfig call has been queued in the meantime.
         OkHttpHelper.getInstance().enqueue(request, new OkHttpCallback<AppConfigDto>() {
 
             @Override
             public void onError(ErrorInfo errorInfo) {
                 Logger.info(TAG, "getAppConfig:onError: errorInfo=" + errorInfo);
-                if (isViewNotEmpty()) {
+                if (shouldDeliver(mAppConfigSequence, ticket, "getAppConfig:onError")) {
                     mView.getAppConfigError(errorInfo);
                 }
             }
@@ -55,7 +72,7 @@
             @Override
             public void onSuccess(AppConfigDto dto) {
                 Logger.info(TAG, "getAppConfig:onSuccess: dto=" + dto);
-                if (isViewNotEmpty()) {
+                if (shouldDeliver(mAppConfigSequence, ticket, "getAppConfig:onSuccess")) {
                     mView.getAppConfigSuccess(dto);
                 }
             }
@@ -68,14 +85,17 @@
             .url(ApiUrls.buildChannelConfigUrl(channelId))
             .get()
             .build();
+        // As in getAppConfig, the ticket is taken right before the request is queued.
+        final int ticket = mChannelConfigSequence.incrementAndGet();
         // This callback works the same way as the one in getAppConfig, but carries a
-        // ChannelConfigDto to getChannelConfigSuccess or getChannelConfigError.
+        // ChannelConfigDto to getChannelConfigSuccess or getChannelConfigError, and is superseded
+        // only by a later getChannelConfig call.
         OkHttpHelper.getInstance().enqueue(request, new OkHttpCallback<ChannelConfigDto>() {
 
             @Override
             public void onError(ErrorInfo errorInfo) {
                 Logger.info(TAG, "getChannelConfig:onError: errorInfo=" + errorInfo);
-                if (isViewNotEmpty()) {
+                if (shouldDeliver(mChannelConfigSequence, ticket, "getChannelConfig:onError")) {
                     mView.getChannelConfigError(errorInfo);
                 }
             }
@@ -83,7 +103,7 @@
             @Override
             public void onSuccess(ChannelConfigDto dto) {
                 Logger.info(TAG, "getChannelConfig:onSuccess: dto=" + dto);
-                if (isViewNotEmpty()) {
+                if (shouldDeliver(mChannelConfigSequence, ticket, "getChannelConfig:onSuccess")) {
                     mView.getChannelConfigSuccess(dto);
                 }
             }
@@ -118,12 +138,15 @@
             .headers(OkHttpHelper.getInstance().createHeaders(headers))
             .get()
             .build();
+        // The ticket is taken only after the headers and params are built, so a call that fails
+        // on its serviceInfo leaves an earlier exchange that is still in flight deliverable.
+        final int ticket = mAuthCodeSequence.incrementAndGet();
         OkHttpHelper.getInstance().enqueue(request, new OkHttpCallback<AuthCodeDto>() {
 
             @Override
             public void onError(ErrorInfo errorInfo) {
                 Logger.info(TAG, "tokenToAuthCode:onError: errorInfo=" + errorInfo);
-                if (isViewNotEmpty()) {
+                if (shouldDeliver(mAuthCodeSequence, ticket, "tokenToAuthCode:onError")) {
                     mView.tokenToAuthCodeError(errorInfo);
                 }
             }
@@ -131,11 +154,28 @@
             @Override
             public void onSuccess(AuthCodeDto dto) {
                 Logger.info(TAG, "tokenToAuthCode:onSuccess: dto=" + dto);
-                if (isViewNotEmpty()) {
+                if (shouldDeliver(mAuthCodeSequence, ticket, "tokenToAuthCode:onSuccess")) {
                     mView.tokenToAuthCodeSuccess(dto);
                 }
             }
         });
     }
 
+    /**
+     * Decides whether a reply may reach the view. A reply whose ticket is no longer the newest of
+     * its sequence belongs to a superseded call and is logged and dropped; otherwise the reply is
+     * relayed only when isViewNotEmpty() returns true.
+     *
+     * @param sequence the sequence of the request kind the reply belongs to
+     * @param ticket   the ticket the request took when it was queued
+     * @param where    the log prefix of the calling handler
+     */
+    private boolean shouldDeliver(AtomicInteger sequence, int ticket, String where) {
+        if (sequence.get() != ticket) {
+            Logger.info(TAG, where + ": superseded by a newer request, reply dropped");
+            return false;
+        }
+        return isViewNotEmpty();
+    }
+
 }
